The start run only says which screen it ends on, not how it got there. Nobody can tell which activities it passed through, what extras each hand-off carried, or why the walk ended. When the cap of five hand-offs is reached, the last screen is reported as if the app settled there. When a screen starts an implicit intent, such as one that opens a web page, the run crashes instead of reporting anything.

The run should print the route it took with each hand-off's extras, and say why it stopped. An intent that leaves the app should be reported as such.

The start method builds the launcher activity and then loops up to five times. Each round polls for a started intent, then turns that intent into the next activity through Robolectric.buildActivity. At the end it prints "Screen: " with the final activity's simple name, then the visible texts, then the screenshot path. The only output describing the walk is that one final name. The loop counter exists only in the for header, and the two ways the loop can end leave no trace.

The loop can end in three ways, and none of them is reported. If the 5000 ms window passes with nothing started, the loop breaks and the current activity becomes the final screen. That is the normal case. If five hand-offs happen, the for condition ends the loop. The fifth activity may well have started a sixth, but the run presents it exactly like a screen where the app came to rest. A reader of the output cannot tell "the app settles here" from "the run gave up here".

The third way is worse than silent. The lookup uses next.getComponent().getClassName() with no check. An implicit intent, for example a view action with a URI, carries no component. So getComponent() returns null and the run dies with a NullPointerException before printing any screen at all. For an app whose screens may open a browser or a settings page, that is an ordinary path, not a corner case. It should be reported as the app handing the user elsewhere, with the current activity kept as the final screen.

I want the output to read as a route. First comes a "Start:" line naming the launcher activity. Then each hand-off gets a numbered line of the form "Hand-off N: From -> To", with its extras listed under it. A "Stopped:" line comes just before the existing "Screen:" line. The existing lines keep their text and their order. The new lines only surround them, so anything reading "Screen:" and the indented texts still finds them.

To know why the walk ended, I keep a string named stop that is set at each break. It is "no activity started within 5000 ms" when the poll times out, and "left the app" when the intent has no component. The counter moves out of the for header so the hand-off lines can number themselves. The loop becomes a while on handedOn < 5, and handedOn is incremented after each successful build. If the loop ends with stop still null, the cap ended it. In that case I take one more look, right after the existing ShadowLooper.idleMainLooper() call, by calling getNextStartedActivity on the final activity. That call is already used the same way inside the poll, so I add no new Robolectric surface.

That last look deliberately does not wait. Waiting another 5000 ms just to describe the cap would make every capped run slower. Anything the fifth activity started during its own setup or on the now idled looper is already queued. When something is pending, the stop reason becomes "cap of 5 hand-offs reached while it still starts", followed by where that intent leads. Otherwise it is just "cap of 5 hand-offs reached".

Naming where an intent leads is needed in two places, for the leaving intent and for the pending one, so it belongs in a small helper. With a component, it names the class. Without one, it gives the action and the data, which is what identifies an implicit intent. The extras go through a second helper that reads getExtras(), returns when that is null, and prints each key and value indented under its line. The keys are sorted through a TreeSet, so two runs give identical output and can be compared line by line. That needs imports for Bundle and TreeSet. Bundle.get is deprecated on newer API levels, but it is the one accessor that works for every value type, and it only feeds printing here.

An alternative would be to let the NullPointerException stand and put the route into an exception message. But the decision to keep the current activity as the final screen is already made for the timeout case, and leaving the app is the same situation from the run's point of view. Treating it the same way keeps the screenshot useful. I also considered printing the route only at the end from a collected list. Printing each line as the hand-off happens is simpler, and it still shows the partial route if a later build throws, for example the ClassCastException that asSubclass raises for a non-activity component.

Two examples make the difference concrete. Suppose splash_activity starts an intent with a view action and a web URI. Today the run throws a NullPointerException on getClassName and prints nothing but the stack trace. With the change, it prints "Start: splash_activity", then "Leaves app: action android.intent.action.VIEW, data" followed by the URI. Then come "Stopped: left the app" and "Screen: splash_activity" with its texts, and the screenshot is still written.

Now suppose a chain where every screen starts another one. Today the output is "Screen:" with the fifth activity's name, its texts and the screenshot path. With the change, five numbered hand-off lines appear, each followed by its sorted extras. The stop line then names the cap and the class the fifth activity still starts. A plain splash that starts one main activity with no extras yields "Start:", "Hand-off 1:", and "Stopped: no activity started within 5000 ms", followed by the same "Screen:" block as today.

The edge cases are these. An intent whose extras are null prints no extra lines. An empty bundle also prints none. A pending intent found after the cap may itself be implicit, and the shared helper covers that. The file comment at the top describes what the run reports and when it stops, so it has to mention the route, the stop reason and the leaving case. The other comments near the changed lines stay true. This run is the host rather than an assertion suite, so nothing existing is loosened. A check worth having later is a fake launcher that starts an implicit intent, to pin down that the run survives it and reports "left the app".

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric run that walks the app from its launcher activity through the activities it
- * starts, then reports the screen it stops on. start waits for each hand-off by polling, replays
- * each started intent as a newly built activity, and stops after five hand-offs or when none
- * comes. The final decor view is printed through printTexts, then laid out at 1080 by 1920 and
+ * starts, then reports the route it took, why it stopped and the screen it stops on. start waits
+ * for each hand-off by polling, replays each started intent as a newly built activity, prints it
+ * with its extras, and stops after five hand-offs, when none comes, or when an intent leaves the
+ * app. The final decor view is printed through printTexts, then laid out at 1080 by 1920 and
  * drawn into a PNG.
  */
 package com.lorvirio.night_clock.host;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The host's part, run by the README's start command: launches the launcher activity, hands on
@@ -40,8 +43,12 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(splash_activity.class).setup().get();
+        System.out.println("Start: " + activity.getClass().getSimpleName());
+        // Says why the walk ended; it stays null only when the cap of five hand-offs ends it.
+        String stop = null;
         // The cap of five hand-offs ends the run even if every screen keeps starting another.
-        for (int handedOn = 0; handedOn < 5; handedOn++) {
+        int handedOn = 0;
+        while (handedOn < 5) {
             Intent next = null;
             // Each round sleeps 100 ms, runs what is queued on the main looper and checks for a
             // started activity. The wait ends as soon as one appears or after 5000 ms of
@@ -54,16 +61,38 @@
             // If nothing was started in the window, the current activity is taken as the final
             // screen.
             if (next == null) {
+                stop = "no activity started within 5000 ms";
                 break;
             }
+            // An implicit intent, such as one that opens a web page, names no class to build. The
+            // app hands the user to another app there, so the current activity is taken as the
+            // final screen.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves app: " + describe(next));
+                printExtras(next);
+                stop = "left the app";
+                break;
+            }
+            String from = activity.getClass().getSimpleName();
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed in so the next activity sees the same extras Android would hand
             // it.
             activity = Robolectric.buildActivity(type, next).setup().get();
+            handedOn++;
+            System.out.println("Hand-off " + handedOn + ": " + from + " -> " + activity.getClass().getSimpleName());
+            printExtras(next);
         }
         ShadowLooper.idleMainLooper();
+        if (stop == null) {
+            // The cap ended the walk. One more look, without waiting, tells whether the screen
+            // reported below is where the app settles or only where the run gave up.
+            Intent pending = shadowOf(activity).getNextStartedActivity();
+            stop = pending == null ? "cap of 5 hand-offs reached"
+                    : "cap of 5 hand-offs reached while it still starts " + describe(pending);
+        }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         // The decor view has no size until it is measured and laid out, and drawing it before that
@@ -97,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Names where an intent leads: the class it starts, or for an implicit intent with no
+     * component, its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + ", data " + intent.getData();
+    }
+
+    /**
+     * Prints each extra an intent carries under its hand-off line, sorted by key so two runs can be
+     * compared line by line. An intent without extras prints nothing.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    " + key + " = " + extras.get(key));
+        }
+    }
 }
